Every row click in the live calendar list always opens the lesson, and the screens that use this adapter have no say in it. A host such as the study centre view or the live calendar screen cannot react to the tap first, for example to handle an item differently or to open something else instead. The adapter should offer an optional hook that sees a row click before the lesson opens. The hook should be able to take the click over completely. When no hook is set, behaviour stays exactly as it is today, including dropping rapid repeat clicks.

Each row gets a click listener on its convert view, set inside convert. That listener calls onItemClick, which drops the click if ClickUtils.isFastClick() reports a rapid repeat. Otherwise it reads data.slid, creates the shared OpenLessonTool lazily and calls setLessonId(lessonId).openLesson(). The decision to open the lesson is fixed inside the adapter. Nothing the adapter exposes lets the owning screen step in.

The gap is worse because the listener sits directly on the convert view. BaseQuickAdapter probably wires its own item-click handling onto the same item view when it creates the holder. If so, assigning a new listener in convert replaces it, and a host calling the usual setOnItemClickListener on this adapter would be silently ignored. Both hosts build the adapter with new LiveCalendarAdapter(new ArrayList<>()) and rely on the built-in opening. They keep getting that, but they have no route to anything else.

I want a small, explicit hook owned by this adapter. It is a nested interface with one method that receives the LiveDetailResponse and the clicked View and returns a boolean. Returning true means the host has handled the click and the adapter does nothing more. Returning false means the host only wanted to observe it, and the lesson opens as before. A fluent setter stores the hook and returns the adapter. Passing null clears it. The hook stays optional, so the existing constructor calls need no change.

I could instead try to route through the library's own item-click listener, by reading it back and calling it with an adjusted adapter position. That ties the adapter to header counts and to the listener's exact signature. It would also change behaviour for any host that already registered such a listener and currently gets nothing. A dedicated hook that hands over the row's data directly is simpler and matches what the adapter already passes into onItemClick. I also prefer the hook to a subclass override, because both hosts create the adapter inline and would have to subclass it just to intercept a tap.

The order inside onItemClick matters. The fast-click check stays first, so the hook never sees a rapid repeat, the same way the default opening never does. Next the hook runs if one is set. Only when there is no hook, or the hook returns false, does the adapter fall through to opening the lesson. I move the existing opening code, the slid lookup, the lazy OpenLessonTool and the openLesson call, unchanged into a private openLesson(data) method. That keeps onItemClick readable and keeps the single shared tool instance. The javadoc on onItemClick and the header comment both describe the old fixed routing, so I update them to mention the hook.

Consider a row whose slid is "A1". Today a single click opens lesson "A1", and a second click arriving within the fast-click window is dropped. With the new code and no hook set, the same two clicks give the same result. If a hook that returns false is set, it receives the "A1" item and its view, and then lesson "A1" opens. If a hook that returns true is set, it receives the item, OpenLessonTool is never created or called, and nothing opens. A fast repeat is still dropped before the hook is asked.

Edge cases are few. A hook can be set or cleared between binds. The listener built in convert only captures the item and calls onItemClick, which reads the current hook field on every click. So a change applies to rows already on screen without rebinding. A hook that returns true on every click means the lazily created tool is simply never built, which is harmless. The text and progress binding in convert is not touched.

A test should pin down four things. With no hook, a click reaches OpenLessonTool with the row's slid. A hook returning false is called once with that row's item and then the lesson still opens. A hook returning true prevents the lesson from opening. A click treated as fast by ClickUtils reaches neither the hook nor the opener. A setter returning the adapter allows chaining after construction, and callers that never set a hook see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds live calendar rows: cover image, title, a formatted start time and a study-progress label
- * with its bar. Each bind also sets a row click listener. That listener routes through onItemClick
- * to a single lazily created OpenLessonTool that opens the lesson by its slid.
+ * with its bar. Each bind also sets a row click listener. That listener routes through onItemClick,
+ * which first offers the click to an optional OnLiveClickListener. Unless that hook consumes it, the
+ * click goes to a single lazily created OpenLessonTool that opens the lesson by its slid.
  */
 package com.welmenix.solnenia.ui.adapter.live;
 
@@ -30,6 +31,24 @@
 
     }
 
+    /**
+     * Lets a host see a row click before the lesson is opened. Returning true consumes the click and
+     * this adapter opens nothing; returning false keeps the default behaviour of opening the lesson.
+     */
+    public interface OnLiveClickListener {
+        boolean onLiveClick(LiveDetailResponse item, View view);
+    }
+
+    private OnLiveClickListener liveClickListener;
+
+    /**
+     * Sets, or clears with null, the hook run on a row click. Without one every click opens the lesson.
+     */
+    public LiveCalendarAdapter setOnLiveClickListener(OnLiveClickListener listener) {
+        this.liveClickListener = listener;
+        return this;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LiveDetailResponse item) {
         ImageLoader.loadImage(mContext, item.photo, (ImageView) holder.getView(R.id.img_lesson));
@@ -55,12 +74,21 @@
     private OpenLessonTool lessonTool;
 
     /**
-     * A rapid repeat click is dropped. The OpenLessonTool is created once and reused across rows.
+     * A rapid repeat click is dropped before anything else. The OnLiveClickListener, if set, is asked
+     * next and may consume the click. Otherwise the lesson opens through an OpenLessonTool that is
+     * created once and reused across rows.
      */
     private void onItemClick(LiveDetailResponse data, View v) {
         if (ClickUtils.isFastClick()) {
             return;
         }
+        if (liveClickListener != null && liveClickListener.onLiveClick(data, v)) {
+            return;
+        }
+        openLesson(data);
+    }
+
+    private void openLesson(LiveDetailResponse data) {
         String lessonId = data.slid;
         if (lessonTool == null) {
             lessonTool = new OpenLessonTool(mContext);
